When a polled row has no value for a column's OID, the column's computed value is simply null. Nothing distinguishes "no answer" from a real value. Each column should be able to declare its own fallback for missing values, such as "n/a", without changing existing columns.

`compute` builds the OID with `getProperty`, asks `Poller.lookupValue` for the polled value, and passes the result through `toStoredValue`. That method returns its argument unchanged when it is null. So whenever the poll has nothing for the row, the caller gets null. That is probably also the case when `mapper` is null, because `execute` never adds a request for such a row. Callers construct these fields inline in `RowAction` arrays, so they have no hook for substituting something more meaningful per column.

I want an optional per-field default that `compute` returns when the polled value is null. I am adding it as a public field, alongside the existing public `name`, `mappings` and `index`. A chaining method that returns `this` sets it, so array initializers can write `new MappedField(...).withDefault("n/a")`. Adding another constructor parameter would mean yet another overload on top of the 5- and 6-argument ones. It would also be awkward to place, since the 5-argument constructor delegates with `ErrorMessages.DEFAULT_INDEX`. The chaining setter leaves every existing call exactly as it is.

The default is returned as given and does not go through `toStoredValue`. It is meant to be the value the caller sees, and running it through the reverse mapping could turn a display string such as "up" into a stored value by accident. The default starts out null, so `compute` still returns null for missing values unless someone opts in. `apply`, `execute` and both mapping methods stay untouched. Only the read path is affected, so nothing new is ever written to a device.

Examples: with no default set and a lookup yielding null, `compute` returns null today and still returns null. After `withDefault("n/a")`, the same lookup gives "n/a". A non-null polled value behaves as before: with the pair (1, "up"), a polled "up" still computes to 1. A test should pin down all three cases, plus that `withDefault(null)` restores plain null.

@@ -12,6 +12,8 @@
 	public OidSuffixBuilder 	mapper;
 	public Pair2[]	mappings;
 	public Integer index;
+	/** Value returned by compute when the poll yields nothing; null keeps the plain null result. */
+	public Object defaultValue;
 
 	/**
 		@param name name part of the OID
@@ -53,7 +55,22 @@
 	{
 		Oid o = getProperty(r);
 		Object v = Poller.lookupValue(o, pc);
+		// Absent values fall back to the configured default, which is returned as given.
+		if(v == null) {
+			return defaultValue;
+		}
 		return toStoredValue(v);
+	}
+
+	/**
+		Sets the value compute returns when the poll yields nothing for the row
+		@param value value to return instead of null; null restores the plain null result
+		@return this field, so the call can be chained onto the constructor
+	 */
+	public MappedField withDefault(Object value)
+	{
+		defaultValue = value;
+		return this;
 	}
 
 	public void apply(Record r, Object val, SnmpSetter setter) {
